A product card in the menu marks itself open or closed, but only through its activated state, which assistive technology never receives. Someone using a screen reader hears the same thing for an open card and a closed one, and gets no hint that the card can be opened in place. Let assistive technology tell whether a card is open or closed, follow when that changes, and open or close the card directly, with the same effect as a tap. Grocery products, whose tap leads to the details, and unavailable products that cannot be tapped must not be presented as openable.

The open or closed state of the card lives in one place, `setCardState`, which optionally starts a transition and then assigns `isActivated`. The activated flag is a drawing state: it selects drawables and colours, and the framework passes it on to child views. It has no counterpart in the `AccessibilityNodeInfo` that a `View` fills in for a screen reader. A sighted user therefore sees an open card, while a screen reader user gets a clickable item that describes itself identically in both states.

The platform already has vocabulary for this. A node that offers `ACTION_EXPAND` is closed and can be opened, and a node that offers `ACTION_COLLAPSE` is open and can be closed. Screen readers derive both the spoken state and the available command from whichever action is present. I offer exactly one of the two, chosen from `isActivated`, so there is no second copy of the state that could drift from what `setCardState` records.

The alternative would be to put a word such as "open" into the card's content description. I decide against it for two reasons. It needs new translated texts, and I do not know of existing `TextProvider` keys for them. It would also replace the text that a screen reader assembles from the card's children, which could hide plain labels inside an open card. The standard actions carry labels from the system and leave the children's text alone.

Offering an action means carrying it out as well. The card does not decide on its own what opening involves: the adapter sets the click listener on the card, and that listener is probably what calls `setCardState` and shows the side dishes. If the action only called `setCardState(true, ...)`, the card would be marked open while the adapter still considered it closed. So I route both actions through `performClick()`, which gives the listener the same call as a tap. That a tap on an open card closes it still has to be checked in the adapter, because `ACTION_COLLAPSE` relies on it.

Not every card opens in place. The comment on `setGroceryProductEnabled` says that the details of a grocery product can still be opened, and the tap does that instead of unfolding the card. Announcing such a card as collapsed would be misleading. The card needs to know which kind of product it holds, and the two enabling methods already make that distinction: `setProductEnabled` is for ordinary products and `setGroceryProductEnabled` is for grocery ones. I let each of them record the kind in a private `opensInPlace` property.

I also consider reading the kind from the visibility of `addButton`. That would tie the announcement to a button that the caller controls, and a caller could reasonably hide it for a grocery product that is sold out. The card would then suddenly claim to be expandable. The enabling methods are a steadier source, because each is specific to its kind whatever value is passed. They are probably called on every bind, so a recycled card should get the right kind again. The property starts as true, the ordinary case.

Two more conditions apply. `setProductEnabled(false)` sets the card's own `isEnabled` to false, and a disabled card should not advertise a command it will not honour. A card without a click listener has nobody who would open it, so `hasOnClickListeners()` belongs in the check too. I use the same check when building the node and when performing an action, because a service may act on a node it fetched before the product became unavailable.

Take an ordinary, available card that is closed and has a listener. Today its node offers no expand action, and a request for `ACTION_EXPAND` goes to the default `View` handling, which does not know it and returns false. With the change the node offers `ACTION_EXPAND`, the request runs the click listener, and `performClick()` returns true. Once the listener has called `setCardState(true, animate = true)`, `isActivated` is true and the next node offers `ACTION_COLLAPSE` instead.

Now take a grocery card bound with `setGroceryProductEnabled(true)`. `opensInPlace` is false, so its node offers neither action, and a request for `ACTION_EXPAND` returns false as it does now. An ordinary card bound with `setProductEnabled(false)` ends the same way, because `isEnabled` is false. Asking an already open card to expand also returns false without a click. That matters, because a click there would probably close it, the opposite of what was asked for.

A screen reader keeps the nodes it has fetched, so it also has to learn that the state has changed. Assigning `isActivated` does not announce that by itself. `setCardState` therefore sends a `TYPE_WINDOW_CONTENT_CHANGED` event after the assignment, so that a service fetching the node in response sees the new action. I send it only when the value really differs, since binding a list probably calls `setCardState(false, ...)` on many cards that are already closed. `sendAccessibilityEvent` does nothing while accessibility is turned off, so other users are not affected.

The public signatures stay as they are, and so does the transition in `setCardState`. The overrides call through to `super` for the node and for every action other than the two I handle, so the ordinary click action and accessibility focus keep working. The comment on `setCardState` should mention the notification, and the one on `setGroceryProductEnabled` should say that the card does not count as one that opens in place.

A test should build a card with a click listener and inspect `createAccessibilityNodeInfo()`: expand only when closed, collapse only when open, and neither for a grocery card, a disabled card or a card without a listener. It should also perform `ACTION_EXPAND` and check that the listener runs once on a closed card and not at all on an open one. A last case could switch one card from grocery to ordinary, to pin down that recycling brings the action back.

@@ -1,9 +1,13 @@
 package com.telvinor.android.ui.widget
 
 import android.content.Context
+import android.os.Bundle
 import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.Button
 import android.widget.LinearLayout
 import com.telvinor.android.R
@@ -35,6 +39,12 @@
         text = TextProvider.get("menu", "card", "add")
         visibility = GONE
     }
+
+    /**
+     * Whether a tap opens and closes the card itself. Not so for a grocery product, where a tap
+     * opens the product's details.
+     */
+    private var opensInPlace = true
 
     init {
         orientation = VERTICAL
@@ -87,28 +97,70 @@
      * An unavailable product is greyed out and takes no touches.
      */
     fun setProductEnabled(isEnabled: Boolean) {
+        opensInPlace = true
         this.isEnabled = isEnabled
         alpha = if (isEnabled) 1f else DISABLED_ALPHA
     }
 
     /**
      * An unavailable grocery product is greyed out; its details can still be opened.
+     * The card is not presented to a screen reader as one that opens in place.
      */
     fun setGroceryProductEnabled(isEnabled: Boolean) {
+        opensInPlace = false
         alpha = if (isEnabled) 1f else DISABLED_ALPHA
     }
 
     fun getSideDishContainer(): TakeawayProductSideDishContainerView = findViewById(R.id.sideDishContainerView)
 
     /**
-     * Marks the card open (activated) or closed.
+     * Marks the card open (activated) or closed, and tells accessibility services when that changes.
      */
     fun setCardState(isExpanded: Boolean, animate: Boolean) {
         if (animate) {
             TransitionManager.beginDelayedTransition(this)
         }
+        val isChanged = isActivated != isExpanded
         isActivated = isExpanded
+        if (isChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
+
+    /**
+     * The activated state is not part of the node, so the card offers the action that leads out of
+     * its present state: a screen reader takes "closed" from expand and "open" from collapse.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (canBeToggled()) {
+            info.addAction(
+                if (isActivated) AccessibilityAction.ACTION_COLLAPSE else AccessibilityAction.ACTION_EXPAND
+            )
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean = when (action) {
+        AccessibilityAction.ACTION_EXPAND.id -> requestCardState(isExpanded = true)
+        AccessibilityAction.ACTION_COLLAPSE.id -> requestCardState(isExpanded = false)
+        else -> super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * Opens or closes the card by a click, so that the click listener does the same as for a tap.
+     * Returns false if the card cannot be toggled or is in the wanted state already.
+     */
+    private fun requestCardState(isExpanded: Boolean): Boolean {
+        if (!canBeToggled() || isActivated == isExpanded) {
+            return false
+        }
+        return performClick()
+    }
+
+    /**
+     * Without a click listener there is nobody to open or close the card.
+     */
+    private fun canBeToggled(): Boolean = isEnabled && opensInPlace && hasOnClickListeners()
 
     private companion object {
         const val DISABLED_ALPHA = 0.5f
